This settings object answers only one question about two snapshots: are they equal or not. Anything downstream that receives a new snapshot, such as the flow of player settings, cannot tell whether the layout changed, the continuous-mode toggle flipped or only the general section moved. It has to treat every emission as a change to everything, or compare the five fields itself. We want the object to report which of its sections differ from a previous snapshot, with a clear answer when there is no previous snapshot. The report must use the same comparison that equality uses, so the two can never disagree.

Today the class holds five final sections: recitationSettingsData, layoutSettingsData, enableContinuousMode, intellijModeSettingsData and generalSettingsData. Its only comparison is equals. After the identity and instanceof checks, equals runs each pair of fields through vf.k_2.b in constructor order and stops at the first false result. That gives a single yes-or-no answer. The per-field information is thrown away as soon as one comparison fails.

That is the gap. The settings are collected as a stream of whole MemorizationPlayerSettingsData values. A consumer that wants to rebuild only the layout when the layout changes must either rebuild everything or copy the five vf.k_2.b comparisons into its own code. A copy like that drifts quietly the first time a field is added here, and the header comment already warns that adding a field touches several methods.

I want the per-section comparison to live in one place in this class, with two uses. One is a method that collects the sections that differ. The other is equals, which becomes "no section differs". To name sections I add a small public enum, Section, whose constants RECITATION, LAYOUT, CONTINUOUS_MODE, INTELLIJ_MODE and GENERAL are declared in constructor order. A private sameSection method switches on the constant and calls vf.k_2.b on the matching pair of fields, exactly as equals calls it now. The public changedSections method loops over Section.values(), gathers the sections where sameSection is false into an EnumSet, and returns it wrapped as unmodifiable.

I considered returning five booleans or a bitmask, or adding one "xChanged" method per field. A bitmask is opaque to Kotlin and Java callers. Five separate methods would bring back the duplication I am trying to remove. An EnumSet keeps declaration order, is cheap, and reads naturally at call sites. Routing equals through the same loop is the one structural change to existing code. I make it because otherwise equals and changedSections would be two parallel lists of five comparisons that have to be kept in step by hand.

equals must behave exactly as it does now. The loop walks Section.values() in declaration order, which is constructor order, and returns false on the first sameSection that fails. That is the same order and the same early exit, and the same vf.k_2.b calls with the same arguments. The identity shortcut and the instanceof rejection of null above the loop stay as they are. hashCode and toString are untouched, so the hash of a given set of fields and the printed text stay the same. The constructor signature used to build these objects is unchanged, and so are the public fields other code reads.

For edge cases, the interesting one is the first emission, when there is no previous snapshot. I treat a null previous as "every section changed" and return all five sections. That lets a consumer apply its initial state through the same path as later updates, without a special case. Comparing an object with itself gives an empty set, because every sameSection returns true. The switch needs a default branch to compile. Given the enum, it cannot be reached, so it throws IllegalArgumentException naming the section rather than returning a guessed value. No null checks are added for the fields themselves. Fields reach vf.k_2.b just as they do in equals, so whatever null behaviour that comparison has now carries over unchanged.

An example: take two snapshots that differ only in layoutSettingsData. Today equals returns false after the second comparison, and that is all a caller learns. With the new lines, equals still returns false at the same step. changedSections on the newer snapshot, given the older one, returns a set holding only LAYOUT. If the toggle and the general section both differ instead, the result is CONTINUOUS_MODE and GENERAL, in that order. With null as previous, the result is all five constants.

The header comment currently says equals, hashCode and toString walk the same five fields, so adding a field means updating all three. After this change that is no longer the full list. It needs to say that equals and changedSections go through Section and sameSection. Adding a field then means a new Section constant, a new sameSection case, and the usual hashCode and toString updates. The comment inside equals about vf.k_2.b in constructor order also needs to describe the loop over sameSection instead. New imports are needed for Collections, EnumSet and Set. I keep them as their own group after the app imports, matching how the file separates its import blocks.

Tests should pin down several cases. A null previous yields every section. An identical or self comparison yields an empty set. A single-field difference in each of the five positions yields exactly that one section. Whenever changedSections is empty, equals is true, and the reverse holds as well. The returned set rejects add. A hashCode check on a fixed snapshot, taken before and after, confirms that the hash is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value object grouping five settings sections for the memorization player. Its fields are final
- * and set once in the constructor. equals, hashCode and toString all walk the same five fields in
- * constructor order, so adding a field means updating all three.
+ * and set once in the constructor. equals and changedSections compare the fields section by
+ * section through the Section enum and sameSection; hashCode and toString walk the same five fields
+ * in constructor order. Adding a field means a new Section constant, a new sameSection case, and
+ * updates to hashCode and toString.
  */
 package app.settings;
 
@@ -13,7 +15,20 @@
 
 import app.settings.ui.BooleanSettingData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MemorizationPlayerSettingsData {
+
+    // The five sections, declared in constructor order.
+    public enum Section {
+        RECITATION,
+        LAYOUT,
+        CONTINUOUS_MODE,
+        INTELLIJ_MODE,
+        GENERAL
+    }
 
     public final BooleanSettingData enableContinuousMode;
 
@@ -33,6 +48,38 @@
         this.generalSettingsData = generalSettingsData;
     }
 
+    // Returns the sections that differ from previous, in constructor order. A null previous means
+    // nothing was applied yet, so every section counts as changed. The set is unmodifiable.
+    public final Set<Section> changedSections(MemorizationPlayerSettingsData previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private boolean sameSection(Section section, MemorizationPlayerSettingsData other) {
+        switch (section) {
+            case RECITATION:
+                return vf.k_2.b(this.recitationSettingsData, other.recitationSettingsData);
+            case LAYOUT:
+                return vf.k_2.b(this.layoutSettingsData, other.layoutSettingsData);
+            case CONTINUOUS_MODE:
+                return vf.k_2.b(this.enableContinuousMode, other.enableContinuousMode);
+            case INTELLIJ_MODE:
+                return vf.k_2.b(this.intellijModeSettingsData, other.intellijModeSettingsData);
+            case GENERAL:
+                return vf.k_2.b(this.generalSettingsData, other.generalSettingsData);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this  == other) {
@@ -43,22 +90,14 @@
             return false;
         }
         MemorizationPlayerSettingsData otherSettings = (MemorizationPlayerSettingsData) other;
-        SyncRepositories otherData = otherSettings.recitationSettingsData;
-        // Each pair of fields goes through vf.k_2.b in constructor order, and the first false
-        // result ends the comparison.
-        if (!vf.k_2.b(this.recitationSettingsData, otherData)) {
-            return false;
+        // Each section goes through sameSection in constructor order, and the first false result
+        // ends the comparison.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, otherSettings)) {
+                return false;
+            }
         }
-        if (!vf.k_2.b(this.layoutSettingsData, otherSettings.layoutSettingsData)) {
-            return false;
-        }
-        if (!vf.k_2.b(this.enableContinuousMode, otherSettings.enableContinuousMode)) {
-            return false;
-        }
-        if (!vf.k_2.b(this.intellijModeSettingsData, otherSettings.intellijModeSettingsData)) {
-            return false;
-        }
-        return vf.k_2.b(this.generalSettingsData, otherSettings.generalSettingsData);
+        return true;
     }
 
     @Override
